Building the new-stock tab strip repeats the same theme work for every label. Each request for a tab view looks up the normal and selected tab text colors again and builds another identical set of state colors, though nothing in that work depends on the tab. This runs on the UI thread while the page is being opened, so it should happen only once per adapter. Labels, colors and their states must look as they do now. It is acceptable that an adapter keeps the colors of its first tab view, so a theme switch needs a new adapter; please document that.

getTabView does two kinds of work. One part belongs to the tab: it finds the titlev label and sets the text from titles[position]. The other part is the same for every tab: it resolves commonTabTextColor and commonTabSelectedTextColor through ThemeUtils.resolveColors and turns the pair into a color state list. The position plays no role in that second part, yet it runs in full on each call.

The caller asks for tab views by index on an adapter it creates from a child fragment manager and the activity, so the natural use is one call per tab while the page is being set up. That is the moment when the UI thread is already busy with layout and fragments. With four tabs, the strip costs four theme lookups, four small attribute arrays, four result arrays and four equal state lists, where one of each would do.

Take a theme where the normal color is 0xFF666666 and the selected color is 0xFFE03030. Today getTabView(0) resolves those two values, passes them on as normal, normal, selected, selected, and sets the result on the label. getTabView(1) then resolves the same two values and builds a second list with the same contents. Afterwards getTabView(0) does this once and stores the list, and getTabView(1) only reads the stored one. Both labels get the same four color arguments as before, so the strip looks the same.

The file already has a pattern for this. Page fragments are created on first request and kept in a field, and I want the colors to follow it: a private tabTextColors field that starts out null, and a private getTabTextColors that fills it when it is first needed. The order of the arguments and the comment explaining it move along with the call, since that order is the one thing here that is easy to get wrong.

I considered resolving the colors in the constructor, but that moves the theme lookup earlier than it happens today and makes an adapter pay for it even if no tab view is ever requested. It would also turn any lookup failure into a construction failure. Doing it lazily keeps the timing of the first call as it is. If resolving throws, the field is still null, so the next call tries again just as it would now.

Keeping only the int array and building a new state list per label would be a half measure, because the lists would still be equal copies. Sharing one list between labels is safe: ColorStateList is immutable, and each TextView picks its current color from the list using its own drawable state. Selecting one tab therefore cannot affect the color of another. I am also keeping the result per adapter and not in a static field, because a static would outlive the activity and could hand colors from one theme to a page opened under another.

The price is staleness. At present, if the theme behind the context changed while an adapter was alive, a later getTabView call would pick up the new colors. After this, the adapter keeps what its first call resolved. The activity is probably recreated on a theme switch, which brings a new adapter with it, but that still has to be checked against how the app changes its theme. Labels that already exist do not recolor themselves today either, so only views requested after such a switch are affected. I am stating the rule in the class comment so that nobody has to discover it, and the file header has to say that the theme is consulted once.

Other behavior holds. A position outside the titles array still fails at v.setText(this.titles[position]), before any color work, so a bad index neither fills the field nor changes which exception comes out. I add no locking, because views are built on the UI thread, and the unsynchronized fragment fields rest on the same assumption.

A test should request all four tab views from one adapter and check that each label has its own title and that every label's getTextColors returns the same instance. It should also compare the default color and the selected-state color with the two theme attributes, which pins the argument order. A second adapter built on a context with a different theme should yield that theme's colors, which guards against anyone later making the field static.

@@ -1,12 +1,14 @@
 /*
  * Supplies the four new-stock tab pages and their tab views to TabFragmentAdapter2. getItem
  * creates each page fragment on its first request and keeps it in a field, so later requests for
- * that position return the same instance. getTabView builds a tab label from titles, with text
- * colors resolved from the theme.
+ * that position return the same instance. getTabView builds a tab label from titles. The text
+ * colors are resolved from the theme once, for the first tab view, and shared by all labels of
+ * the adapter.
  */
 package cn.com.ralvilix.trade.newstock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 /**
  * Four tabs; the order of titles must match the positions in getItem.
+ * <p>
+ * An adapter keeps the tab text colors that its first getTabView call resolved. After a theme
+ * switch, create a new adapter to get tab views in the new colors.
  */
 public final class NewStockPagerAdapter extends TabFragmentAdapter2 {
 
@@ -30,6 +35,11 @@
     public Fragment sgFragment;
     Fragment fxdssFragment;
     Fragment ssbxFragment;
+
+    /**
+     * Text colors shared by all tab labels; null until the first tab view is built.
+     */
+    private ColorStateList tabTextColors;
 
     public NewStockPagerAdapter(androidx.fragment.app.FragmentManager supportFragmentManager, Context context) {
         super(supportFragmentManager, context);
@@ -72,12 +82,23 @@
         TextView v = (TextView)tabView.findViewById(R.id.titlev);
         v.setText(this.titles[position]);
 
-        int[] resIds = { R.attr.commonTabTextColor, R.attr.commonTabSelectedTextColor };
-        int[] array = ThemeUtils.resolveColors(this.context, resIds);
-
-        // The first two colors come from commonTabTextColor and the last two from
-        // commonTabSelectedTextColor.
-        v.setTextColor(ThemeUtils.createColorStateList(array[0], array[0], array[1], array[1]));
+        v.setTextColor(getTabTextColors());
         return tabView;
     }
+
+    /**
+     * Returns the text colors for the tab labels. They do not depend on the position, so the
+     * theme is only consulted on the first call.
+     */
+    private ColorStateList getTabTextColors() {
+        if (tabTextColors == null) {
+            int[] resIds = { R.attr.commonTabTextColor, R.attr.commonTabSelectedTextColor };
+            int[] array = ThemeUtils.resolveColors(this.context, resIds);
+
+            // The first two colors come from commonTabTextColor and the last two from
+            // commonTabSelectedTextColor.
+            tabTextColors = ThemeUtils.createColorStateList(array[0], array[0], array[1], array[1]);
+        }
+        return tabTextColors;
+    }
 }
